On the agent contact screen, a call the user has already asked for is easily lost. If the call permission is refused, they get a toast and nothing else, so anyone who has declined it for good can never phone the contact from here. If the screen is rebuilt while the confirm question or the permission prompt is up, the call is forgotten. After a refusal, keep the toast but also open the phone's dialer with the number filled in. A rebuild should bring the confirm question back and still honour the permission answer. Only one confirm question should show at a time.

The confirm button in call has two outcomes today. If CALL_PHONE is held, it dials straight away through Utils.callPhone. If not, it builds a PermissionUtil requester, stores it in callRequester and applies it with request code 103. The granted callback dials, and the denied callback shows a toast from call_phone_reject_pemission_hint and stops there.

That stop is the first problem. The user has just confirmed that they want to phone this number, and the screen answers with a hint and no way forward. Android also stops prompting once a permission is declined for good and reports a denial directly, so every later confirm probably ends in the same toast. Yet a call does not strictly need this permission: ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user.

The second problem is where the confirmed number lives. It is only captured by the anonymous callbacks, which hang off the requester, which hangs off this activity instance. If the activity is destroyed and rebuilt while the system prompt is up, the new instance receives the answer, but its callRequester is null. onRequestPermissionsResult then returns at once, and even a grant leads to no call. The comment there says null means no permission was ever requested here, which is not true after a rebuild.

The confirm dialog has the same weakness one step earlier. It is a local variable inside call, so nothing outside that method can dismiss it when the activity goes away or show it again afterwards. The user simply sees the question vanish.

I treat these as one thing: a call the user has started should survive until it is answered. So I keep two pieces of text on the activity, the number shown in the dialog and the number waiting for a permission answer, and write both to the instance state. The dialog becomes a field, so it can be checked when state is saved and dismissed in onDestroy.

I considered dropping the permission entirely and always opening the dialer. That would be less code, but users who have granted CALL_PHONE now get a direct call after confirming, and an extra step for them would be a regression. I also considered handling every permission answer in the activity and no longer forwarding to the requester. The requester already works for a live instance, so I leave it in charge there and only step in when it is gone.

Both routes must behave the same, so they meet in one method, finishPendingCall, which takes whether the permission was granted. It reads the waiting number, clears it, and then either dials or shows the existing toast and opens the dialer. Clearing first means a repeated callback for the same request does nothing the second time. I set the waiting number before the requester is applied, because I don't want to depend on whether the helper can answer before apply returns.

Take the number 5551234 with the permission refused. Under the present lines the denied callback shows the toast and the flow ends. Under the new lines the same toast appears, and then an ACTION_DIAL intent goes out with tel:5551234. Building the address with Uri.fromParts matters for extensions: 5551234#12 becomes tel:5551234%2312, whereas plain concatenation followed by parsing would treat everything after the hash as a fragment.

Now take 5551234 with the activity rebuilt while the prompt is up and the user then granting. Today the new instance has a null callRequester and returns, so nobody is called. With the change, the waiting number comes back from the saved state, the request code matches 103, grantResults[0] equals PERMISSION_GRANTED, and Utils.callPhone receives 5551234. A refusal in the same situation leads to the toast and the dialer.

The platform can also deliver empty result arrays when a permission request is interrupted. For the rebuilt case I treat that as a cancellation: the waiting number is dropped, with no toast and no dialer, since the user gave no answer. It also keeps grantResults[0] safe to read. For a live instance the arrays go to the requester as they do now, and how it handles an empty one still has to be checked in PermissionUtil.

A device may have no app that handles ACTION_DIAL, for instance a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which I catch and print in the way call already treats its own exceptions. The toast has been shown by then, so the user is no worse off than today.

Making the dialog a field changes one detail of call. A second invocation while a question is open now closes the first and shows the new one, where today the two would stack. I want that, because the buttons act on the field and only one number can be saved as the question in progress. The signature of call stays as it is, and a null or empty number still only dismisses the dialog on confirm.

Restoring has to come after initView, since it passes the contact name from contactsNameText and call needs a working screen. With no saved state it does nothing, so a fresh launch is unaffected. The home fragment and the message list both open this screen with a plain intent naming the class, and neither needs to pass anything new. I declare the two new lifecycle overrides public, in line with how onCreate is declared here, which is legal whatever visibility the base class uses.

Tests should pin down four things. A refusal shows the toast and fires exactly one ACTION_DIAL intent carrying the number, and a grant dials without opening the dialer. Recreating the activity with the question open shows it again with the same number, while recreating it after a cancel shows nothing. Recreating it during the prompt and then delivering a result for 103 leads to the right outcome for a grant, a refusal and an empty array. A result with another request code in a rebuilt instance must leave the waiting number alone.

@@ -4,14 +4,19 @@
  * The phone and site are styled as active only when they hold real values. Tapping the phone row
  * opens a confirm dialog that dials directly when CALL_PHONE is held. Otherwise it requests the
  * permission through a PermissionUtil requester that is kept in a field, because
- * onRequestPermissionsResult forwards the system's answer to it. Other taps return to the main
- * activity, go back, or open CallbackCenterActivity.
+ * onRequestPermissionsResult forwards the system's answer to it. When the permission is refused the
+ * dialer is opened with the number filled in. The number in the confirm dialog and the number
+ * waiting for a permission answer are saved, so a started call survives a rebuild of the activity.
+ * Other taps return to the main activity, go back, or open CallbackCenterActivity.
  */
 package com.baidu.umbrella.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,10 +58,22 @@
 
 
     /**
-     * Set only when a call needs the permission; it stays null until then, and
-     * onRequestPermissionsResult relies on that.
+     * Set only when a call needs the permission. It is null until then, and null again in an
+     * activity rebuilt while the prompt was up; onRequestPermissionsResult relies on that.
      */
     private PermissionUtil.Requester callRequester;
+
+    /**
+     * The confirmed number that waits for the permission answer, or null when none is waiting.
+     */
+    private String pendingPhone;
+
+    /**
+     * The confirm dialog on screen and the number it asks about; both are null when it is closed
+     * by its buttons.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmPhone;
 
     private SpannableString netSpan;
     private final String AGENT_COMPANY = "company";
@@ -64,6 +81,10 @@
     private final String AGENT_PHONE = "phone";
     private final String AGENT_WEBSITE = "website";
     private final int AGENT_ARRAY_COUNT = 4;
+
+    private static final int REQUEST_CALL_PHONE = 103;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CONFIRM_PHONE = "state_confirm_phone";
 
 
     private void getAgentInfo() {
@@ -153,11 +174,14 @@
 
     /**
      * Builds the confirm dialog by replacing the shown dialog window's content with a custom
-     * layout. Any exception while setting it up is printed and the dialog may stay partly built.
+     * layout. A confirm dialog that is still open is closed first, so only one shows at a time.
+     * Any exception while setting it up is printed and the dialog may stay partly built.
      */
     public void call(String contactsName, final String phoneNumber) {
         try {
-            final AlertDialog confirmDialog = (new AlertDialog.Builder(this)).create();
+            dismissConfirmDialog();
+            confirmDialog = (new AlertDialog.Builder(this)).create();
+            confirmPhone = phoneNumber;
             confirmDialog.show();
             Window window = confirmDialog.getWindow();
             window.setContentView(R.layout.update_confirm_dialog);
@@ -171,46 +195,100 @@
                 public void onClick(View v) {
                     // With an empty or null number, confirm only dismisses the dialog.
                     if(phoneNumber != null && !phoneNumber.equals("")) {
-                        if (PermissionUtil.hasPermission(DataManager.getInstance().getContext(), Manifest.permission.CALL_PHONE)) {
-                            Utils.callPhone(getBaseContext(), phoneNumber);
-                        } else {
-                            // The requester is kept so onRequestPermissionsResult can pass it the
-                            // result for request code 103. On grant it dials; if any permission is
-                            // denied it shows a toast.
-                            callRequester = PermissionUtil.with(PayWithoutPermissionView.this)
-                                    .request(Manifest.permission.CALL_PHONE)
-                                    .onAllGranted(new Func.Func1() {
-                                        @Override
-                                        public void call() {
-                                            Utils.callPhone(getBaseContext(), phoneNumber);
-                                        }
-                                    })
-                                    .onItemDenied(new Func.Func3() {
-                                        @Override
-                                        public void call(List<String> deniedItem) {
-                                            ToastUtil.showToast(getBaseContext(), getString(R.string.call_phone_reject_pemission_hint));
-                                        }
-                                    })
-                                    .apply(103);
-                        }
+                        placeCall(phoneNumber);
                     }
                     // The dialog is dismissed right away, so a permission prompt or call appears
                     // without it.
-                    if (confirmDialog != null && confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
+                    dismissConfirmDialog();
                 }
             });
             Button btnCancle = (Button) window.findViewById(R.id.update_cancle_btn);
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (confirmDialog != null && confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
+                    dismissConfirmDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmPhone = null;
+    }
+
+    /**
+     * Dials directly when CALL_PHONE is held, otherwise asks for the permission first.
+     */
+    private void placeCall(String phoneNumber) {
+        if (PermissionUtil.hasPermission(DataManager.getInstance().getContext(), Manifest.permission.CALL_PHONE)) {
+            Utils.callPhone(getBaseContext(), phoneNumber);
+            return;
+        }
+        // Set before the request goes out, so the number is there whenever the answer comes.
+        pendingPhone = phoneNumber;
+        // The requester is kept so onRequestPermissionsResult can pass it the result.
+        callRequester = PermissionUtil.with(PayWithoutPermissionView.this)
+                .request(Manifest.permission.CALL_PHONE)
+                .onAllGranted(new Func.Func1() {
+                    @Override
+                    public void call() {
+                        finishPendingCall(true);
+                    }
+                })
+                .onItemDenied(new Func.Func3() {
+                    @Override
+                    public void call(List<String> deniedItem) {
+                        finishPendingCall(false);
+                    }
+                })
+                .apply(REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Ends the call that waited for the permission: dials on grant, otherwise shows the hint and
+     * opens the dialer. The waiting number is cleared first, so a repeated answer does nothing.
+     */
+    private void finishPendingCall(boolean granted) {
+        String phoneNumber = pendingPhone;
+        pendingPhone = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        if (granted) {
+            Utils.callPhone(getBaseContext(), phoneNumber);
+            return;
+        }
+        ToastUtil.showToast(getBaseContext(), getString(R.string.call_phone_reject_pemission_hint));
+        openDialer(phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer is left with the hint alone.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        String shownPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        if (shownPhone != null) {
+            call(contactsNameText.getText().toString().trim(), shownPhone);
         }
     }
 
@@ -251,15 +329,44 @@
         this.setContentView(R.layout.pay_without_permission_layout);
         setTitle();
         initView();
+        // Must run after initView, because it may show the confirm dialog again.
+        restoreCallState(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null means no call permission was ever requested here, so there is nothing to forward.
-        if (callRequester == null) {
-            return;
-        }
-        callRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (callRequester != null) {
+            callRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Without a requester the answer matters only if this activity was rebuilt while the
+        // prompt was up; the restored number tells that.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, so the call is dropped silently.
+        if (grantResults.length == 0) {
+            pendingPhone = null;
+            return;
+        }
+        finishPendingCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        // A dialog closed with the back key is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
